ShakeRewardBean is parcelled purely by position: nine values go out in one order and must come back in exactly that order. Three ints and two doubles sit side by side, so a slip when a field is added or moved silently puts one value into another's place, for example a wrong expiry date in the success dialog. Make the parcelled state independent of field order, so that a mismatch over one field cannot disturb the others. Every value must survive a round trip as it does today, and callers and the JSON mapping must not change.

Today writeToParcel pushes nine bare values into the Parcel: a string, an int, a string, three ints, two doubles and a string. The Parcel constructor pulls nine values out again in the same sequence. Nothing in the data says which value is which. The only thing tying the two lists together is that somebody keeps them in step, and the comments on the class and on the constructor exist mainly to ask for that.

The two lists do agree at the moment, so there is no wrong result to repair. What bothers me is how easily the next change goes wrong and how quiet the failure is. The values type, endTime and useTime are three neighbouring ints, and archiveMoney and money are two neighbouring doubles. Swap two of those on one side only and the code compiles, runs and throws nothing, because a readInt is satisfied by any int.

This matters because the values are shown to people. The success dialog takes the message from getMsg, the amount from getMoney and the expiry date from getEndTime. A swapped endTime would become a nonsense date, and a swapped money would become a wrong amount on the voucher. Neither looks like a parcelling bug to whoever sees it first.

Take a bean with msg "ok", couponId 7, name "A", type 2, endTime 1767139200, useTime 3, archiveMoney 20.0, money 5.0 and a null catName. With the present lines it comes back with exactly these values. If somebody reorders only the two reads for endTime and useTime, it comes back with endTime 3 and useTime 1767139200. With named entries the same reordering has no effect at all, since each lookup asks for its own value.

The second case is a field that is added on one side only. Suppose a new int is written between useTime and archiveMoney and the matching read is forgotten. The first six values still arrive, but readDouble for archiveMoney then starts on the new int, and money and catName are read from shifted positions too. With named entries, the forgotten field stays at its default and 20.0, 5.0 and the null catName arrive untouched.

So I want each value to travel under a name. The platform already has the right container: a Bundle is a set of keyed values that a Parcel can write and read as one item. writeToParcel then writes a single Bundle and the constructor reads a single Bundle. The filling and the reading move into two private methods, toBundle and restoreFrom, which stand next to each other so that the two sides can be compared at a glance.

I considered keeping the positional layout and describing each field once, say with a small enum whose constants each know how to write and read one value. That would put the order in one place, but it needs a pair of methods for every field, which is a lot of machinery for nine simple values. It would also keep the deeper weakness, since one constant with mismatched write and read types would still shift everything after it. A Bundle removes the dependency on position altogether.

The keys need to be constants rather than literals repeated in both methods, because a typing slip in one literal would quietly turn a value into its default. I name each one after its field. They are static, and Gson leaves static fields out by default, so they should not take part in the JSON mapping. The instance fields themselves keep their names and types, which is what that mapping rests on.

Nulls deserve a look. The msg field is copied in by the presenter through setMsg, so a bean may well be parcelled before it has one, and any of the strings can be null. putString accepts a null value and getString gives null back, which matches what writeString and readString do now. For the numbers, getInt yields 0 and getDouble yields 0.0 when a key is absent, the same values as a freshly constructed bean holds.

There is a limit to what this protects against. If the two sides disagree on the type of one entry, or a key is left out on one side, that field still ends up as null or zero. The gain is that the damage stays in that one field, where it is far easier to recognise than a plausible number that belongs to its neighbour. I say so in the comment on the reading side, so nobody takes the keys for a complete check.

For reading I pass the class loader of ShakeRewardBean to readBundle. The entries are only strings, ints and doubles, so no application class has to be loaded now, but naming the loader costs nothing and is right if a Parcelable is ever put in. readBundle can return null when a null Bundle was written, yet toBundle always creates one, so the constructor can hand the result straight on. I see no need for a guard against a state this class never writes.

The layout inside the Parcel does change, and that is the one difference worth stating. A Parcel is meant for passing data between live components and not for storage, and both sides of this exchange live in the same class, so they change together. Anything that reads these bytes by hand would break, but that would be very odd code, and a quick search should confirm there is none. The parcel also grows by the nine key strings, which is negligible for a single reward.

A subclass that writes its own values after calling the inherited writeToParcel would keep working, because the Bundle is one self-contained item in the stream and the constructor consumes exactly that item. Both new methods are private, so the constructor never calls something a subclass could override. The signatures of writeToParcel and of the constructor stay as they are, and the comments that describe the fixed order have to go, since they would no longer be true.

A test should pin down the round trip with a different value in every field, so that no swap can hide behind equal numbers; the bean above serves well, and a second one with all strings set covers the non-null side. It is simplest to build them from JSON, which also exercises the mapping. Another case should parcel a Bundle that lacks the endTime entry and expect 0 there with all other values intact. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,17 +1,32 @@
 /*
  * Holds one shake reward as Gson fills it from the reply's data object, plus a message the
  * presenter copies in. Without SerializedName annotations, each field fills from the JSON key of
- * the same name. writeToParcel writes the nine fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so adding or moving a field means changing both
- * methods together. Only catName and msg have setters; other fields are set by Gson or by
+ * the same name. The bean is parcelled as one Bundle in which each field has its own key, so the
+ * order of the fields does not matter. A new field needs a key, a line in toBundle and a line in
+ * restoreFrom. Only catName and msg have setters; other fields are set by Gson or by
  * unparcelling.
  */
 package com.evmetro.znj.locallife.shake;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ShakeRewardBean implements Parcelable {
+    /*
+     * Keys of the parcelled state, one for each field. They must differ from each other. Being
+     * static, they are left out of the JSON mapping by Gson's default rules.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_USE_TIME = "useTime";
+    private static final String KEY_ARCHIVE_MONEY = "archiveMoney";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_CAT_NAME = "catName";
+
     /**
      * Not filled from JSON by the presenter's flow; it is copied from the reply's message before
      * the bean reaches the success dialog.
@@ -74,6 +89,39 @@
         return money;
     }
 
+    /**
+     * Collects every field under its own key for writeToParcel.
+     */
+    private Bundle toBundle() {
+        Bundle state = new Bundle();
+        state.putString(KEY_MSG, this.msg);
+        state.putInt(KEY_COUPON_ID, this.couponId);
+        state.putString(KEY_NAME, this.name);
+        state.putInt(KEY_TYPE, this.type);
+        state.putInt(KEY_END_TIME, this.endTime);
+        state.putInt(KEY_USE_TIME, this.useTime);
+        state.putDouble(KEY_ARCHIVE_MONEY, this.archiveMoney);
+        state.putDouble(KEY_MONEY, this.money);
+        state.putString(KEY_CAT_NAME, this.catName);
+        return state;
+    }
+
+    /**
+     * Fills every field from the state that toBundle collected. A key that is missing or holds
+     * another type leaves only its own field at null or zero.
+     */
+    private void restoreFrom(Bundle state) {
+        this.msg = state.getString(KEY_MSG);
+        this.couponId = state.getInt(KEY_COUPON_ID);
+        this.name = state.getString(KEY_NAME);
+        this.type = state.getInt(KEY_TYPE);
+        this.endTime = state.getInt(KEY_END_TIME);
+        this.useTime = state.getInt(KEY_USE_TIME);
+        this.archiveMoney = state.getDouble(KEY_ARCHIVE_MONEY);
+        this.money = state.getDouble(KEY_MONEY);
+        this.catName = state.getString(KEY_CAT_NAME);
+    }
+
 
     @Override
     public int describeContents() {
@@ -82,15 +130,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.msg);
-        dest.writeInt(this.couponId);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeInt(this.endTime);
-        dest.writeInt(this.useTime);
-        dest.writeDouble(this.archiveMoney);
-        dest.writeDouble(this.money);
-        dest.writeString(this.catName);
+        dest.writeBundle(toBundle());
     }
 
     /**
@@ -100,19 +140,10 @@
     }
 
     /**
-     * Reads must match writeToParcel exactly: a string, an int, a string, three ints, two doubles,
-     * then a string.
+     * Reads the single Bundle that writeToParcel writes; the fields are looked up by key.
      */
     protected ShakeRewardBean(Parcel in) {
-        this.msg = in.readString();
-        this.couponId = in.readInt();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.endTime = in.readInt();
-        this.useTime = in.readInt();
-        this.archiveMoney = in.readDouble();
-        this.money = in.readDouble();
-        this.catName = in.readString();
+        restoreFrom(in.readBundle(ShakeRewardBean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ShakeRewardBean> CREATOR = new Parcelable.Creator<ShakeRewardBean>() {
